The statement list can only be filled once, when the adapter is created. A screen that refreshes a statement, or loads more entries page by page, has to build a new adapter and set it on the list. That redraws every row and loses the scroll position. The adapter should let callers replace all rows, or add more rows after the existing ones, while keeping the running row numbers.

The adapter keeps the `JSONArray` it gets in the constructor in the private `data` field. Nothing reassigns that field or adds to it later. `getItemCount` reads `this.data.length()` on every call, and `onBindViewHolder` numbers each row as `position + 1`. So the adapter can already show a changing array correctly. What is missing is a supported way to change the array and tell the RecyclerView about it. A caller with newer or extra statement entries has only one option: a new `StatementAdapter`. That makes the list redraw from scratch.

I will add two public methods after `getItemCount`. `setData` replaces the whole array and calls `notifyDataSetChanged`, which suits a full refresh. `addData` copies each element of the incoming array onto the end of `data` and calls `notifyItemRangeInserted` with the old length as the start. Only the new rows are bound, and rows already on screen stay where they are. One alternative is to expose the field and let the caller both mutate the array and call the notify methods. That couples each screen to the adapter's internals and makes it easy to forget the notification. Another is to rebuild a combined array and call `setData` every time, but that throws away the cheaper range insert for the common "load more" case.

For the copy I use `opt(i)` and `put(Object)` on `JSONArray`. Neither is declared to throw, so these methods need no try/catch and no new import. `onBindViewHolder` already wraps each row in a catch. If a caller appends something that is not a `JSONObject`, that row shows no text, and this is the same thing that happens today for a malformed element in the constructor array. `setData(null)` stores an empty `JSONArray` instead of null, so `getItemCount` keeps working and returns 0. `addData` returns early on a null or empty array, so it never sends an empty range insert. One side effect is worth stating: `addData` appends into the array the adapter holds. If that array is the one the caller passed to the constructor, the caller's array grows too. I will mention this in the method comment.

As an example, take an adapter built with three statement objects. It reports 3 items, numbered "1" to "3". Today, getting two more entries onto the screen means making a new adapter from a five-element array. With the new lines, `addData` on a two-element array makes `getItemCount` return 5. It also signals an insertion starting at position 3 with count 2, and those rows are numbered "4" and "5". After that, `setData` with a one-element array gives a single row numbered "1".

The header comment describes the adapter as showing a row for each object in a JSONArray. That is still true, but I will add a sentence saying the rows can be replaced or extended after construction. A test should check the item count and the inserted range after `addData`. It should check that `setData(null)` leaves zero items with no exception. It should also check that numbering continues across an append.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows one single_statement_new row for each object in a JSONArray.
  * Each row shows a 1-based index plus Remarks and Date. Type 1 also shows Amount; any other type
  * shows Debit and Credit. Empty strings are shown as "Unknown".
+ * The rows can be replaced, or more rows appended, after construction without a new adapter.
  */
 package com.quatania.angelindia;
 
@@ -82,6 +83,30 @@
         return this.data.length();
     }
 
+    /**
+     * Replaces every row with the objects in newData and redraws the list. A null array clears it.
+     */
+    public void setData(JSONArray newData) {
+        this.data = (newData == null) ? new JSONArray() : newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the objects in moreData after the current rows, so the 1-based index keeps counting,
+     * and redraws only the new rows. The array held by the adapter grows in place.
+     * A null or empty array changes nothing.
+     */
+    public void addData(JSONArray moreData) {
+        if (moreData == null || moreData.length() == 0) {
+            return;
+        }
+        int start = this.data.length();
+        for (int i = 0; i < moreData.length(); i++) {
+            this.data.put(moreData.opt(i));
+        }
+        notifyItemRangeInserted(start, moreData.length());
+    }
+
     public class MyVH extends RecyclerView.ViewHolder{
 
         TextView remarks, amount, date, number, debit, credit;
